The course row always shows the course name, summary and byName as plain text. On a search result list, the user therefore cannot see why a course matched or where the search words occur. Please let a caller pass an optional `keyword` to `CourseItemView`. Every occurrence of its words in those three texts should then stand out in orange, regardless of letter case. Several words may be separated by ordinary or full-width spaces. Rows that get no keyword, or only spaces, must look exactly as they do now.

`bind` currently copies `bean.Title` into `mTvName`, `bean.summary` into `mTvContent` and, in the else branch, `bean.byName` into `mTvScan`. All three are direct assignments. The model's only inputs are `bean` and `block`, and neither carries a search term. A search page that reuses this row therefore has no means of marking the matching words, short of altering the bean's own strings, and a plain string cannot carry colour anyway.

The missing piece is a third input that describes how the row is presented. I prefer to keep it off `CourseItemBean`, because the search text belongs to the page and not to the course, and the same bean may well appear on several pages. A model property annotated with `@EpoxyAttribute` fits the existing pattern. It also makes the value part of Epoxy's comparison of models, so when only the keyword changes, the row counts as changed and is bound again. An ordinary property without the annotation would leave rows showing the highlights of the previous search.

The two existing attributes are `lateinit`, which suits values that a caller is expected to supply. The keyword is truly optional, so a nullable `String` with a default of null is the better shape. Code that sets only `bean` and `block` continues to compile, and it gets the same text as before, because the highlighting step returns its input unchanged when there are no words to look for.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` per match. The alternative of wrapping matches in HTML tags and parsing the result would treat any angle bracket or ampersand in a title or summary as markup, and so could change what the user reads. Spans leave the characters alone and only add colour to ranges. `MyTextView` probably extends the platform `TextView`, whose `setText` takes a `CharSequence`, so a spanned text can go through the same `text` assignment.

Take a `Title` of "Java入门：JAVA基础" and a search for "java 入门". Under the present lines `mTvName` receives the bare string, and nothing on the row relates to the search. Under the new lines the keyword splits into "java" and "入门". The first word matches at 0 to 4 and again at 7 to 11, and the second matches at 4 to 6. Those three ranges turn orange, while the colon and "基础" keep the normal text colour. With `keyword` left null, the word list is empty and `mTvName` receives the same string as today.

Splitting needs some care. Chinese input methods can produce the full-width space U+3000, so I treat it as a separator alongside the ordinary space. Leading, trailing or doubled spaces produce empty pieces, and these must be dropped. That is more than tidiness: an empty word would match at every position with zero length, so the search would never move forward and the loop would not end. Filtering the pieces before the search removes that danger and also makes a keyword of only spaces behave like null.

The search ignores case, because somebody who types "java" expects "Java" to be marked. It runs on the original text with `indexOf` and its `ignoreCase` argument, not on lower-cased copies. Lower-casing can change the length of some strings, and the indices would then no longer fit the text being displayed. Each following search starts at the end of the previous match, so one word never marks overlapping ranges. Two different words may overlap, which is harmless because both use the same colour.

Every match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that object to the new range, so a shared instance would leave only the last occurrence coloured. The colour is #FF8800, written with `Color.parseColor`. The row's header comment mentions a pay status, and I keep orange for matches so that they do not look like a warning in red or a confirmation in green.

Recycled rows need no extra cleanup. `bind` assigns all the affected texts each time it reaches them, so a row that showed highlights and is then bound without a keyword receives the plain string, and the old spans go away with the old text. A null text stays null on its way to the view, since the highlighting step hands it back before building anything. I split the keyword once per `bind` and pass the word list along, so the three texts do not repeat that work.

I leave the other texts of the else branch alone. `mTvSum` and `mTvAns` combine a number with fixed wording such as "共" and "人订阅", and colouring a search for "订阅" on every row would say nothing about why a course matched. The comment at the top of the file describes what a row shows, so it should mention the keyword as well.

A test should pin down the plain case first: with a null keyword and with one made of spaces, the assigned text has no `ForegroundColorSpan`. It should then check the three ranges of the "java 入门" example, and repeat it with a full-width separator and with a doubled space, expecting the same ranges. A keyword that occurs nowhere should leave the characters intact and add no span. Finally, two models that differ only in `keyword` should not be equal, since rebinding after a new search depends on that.

@@ -3,12 +3,16 @@
  * mRlMyLayout group is shown with pay status and learn time. Any other value shows the
  * mRlAllLayout group with course count, buyer count and byName. Both cases then set a click
  * handler on mLlLayout that passes the bean to block. The inner Holder caches every view once for
- * each inflated row.
+ * each inflated row. When keyword is set, every occurrence of its words in the course name, the
+ * summary and byName is drawn in orange.
  */
 package com.melrinex.app.epoxy.view.kc
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -33,14 +37,26 @@
     lateinit var bean: CourseItemBean
     @EpoxyAttribute
     lateinit var block:(bean:CourseItemBean)->Unit
+
+    /**
+     * Optional search text: one or more words separated by spaces. Each word is coloured wherever
+     * it occurs in the course name, the summary or byName, whatever its case. Null or only spaces
+     * leaves the texts plain. As an attribute it takes part in model diffing, so a new keyword
+     * rebinds the row.
+     */
+    @EpoxyAttribute
+    var keyword: String? = null
     
     override fun bind(holder: Holder) {
         // If bean is unset, nothing is set here, not even the click listener, so a recycled row
         // keeps its old values and listener.
         if (::bean.isInitialized) {
             holder.mIvPic.loadRound(bean.PhotoUrl, getDp(6))
-            holder.mTvName.text = bean.Title
-            holder.mTvContent.text = bean.summary
+            // Without a keyword the list is empty and highlight returns the plain text, which also
+            // clears the colours a recycled row may still have.
+            val words = splitKeyword()
+            holder.mTvName.text = highlight(bean.Title, words)
+            holder.mTvContent.text = highlight(bean.summary, words)
 
             // TextUtils.equals accepts null, so a null classState is not equal to "1" and takes
             // the else branch.
@@ -63,7 +79,7 @@
                 // Example: a courseNum of 12 and a buyNum of "300" give "共12节" and "300人订阅".
                 holder.mTvSum.text = "共" + bean.courseNum + "节"
                 holder.mTvAns.text = bean.buyNum + "人订阅"
-                holder.mTvScan.text = bean.byName
+                holder.mTvScan.text = highlight(bean.byName, words)
             }
             // The lambda reads this model's bean when tapped, so it passes the bean from the most
             // recent bind. If block is unset, a tap does nothing.
@@ -71,6 +87,40 @@
                 if (::block.isInitialized) block(bean)
             }
         }
+    }
+
+    /**
+     * Splits keyword into its words. The full-width space (U+3000) separates words too, because
+     * Chinese input methods can type it. The list is empty when keyword is null or only spaces.
+     */
+    private fun splitKeyword(): List<String> {
+        // highlight relies on no word being empty, or its search would never move forward.
+        return keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns text with every occurrence of each word coloured orange (#FF8800), ignoring case.
+     * A null text, or an empty word list, gives back text itself.
+     */
+    private fun highlight(text: String?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+        val result = SpannableString(text)
+        val color = Color.parseColor("#FF8800")
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object can mark only one range, so each match gets its own.
+                result.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
     }
 
     /**
